Sharing a badge leaves a JPEG on external storage, but the user is never told, and the picture may not appear in the gallery until the system next scans storage. Confirm a successful save with a short message and make the picture available to gallery apps promptly.

The share branch builds a path under /testpics/app/, opens a FileOutputStream on it, compresses the bitmap as a JPEG at quality 100 and closes the stream. Only the opening of the share dialog follows. Gallery apps read the system media index, and on many Android versions a file written directly through a stream enters that index only at a later scan. The user therefore owns a picture without knowing it and may not find it where they would look.

I want to hand the finished path to MediaScannerConnection, which is the platform's own way of announcing a single file. Inserting a row through the content resolver would mean changing how and where the image is written, and the present location should stay as it is. The scan has to come after the close, so the scanner reads a complete file. I pass the application context because the scan is asynchronous and may outlast the screen. No completion callback is needed: the message speaks only of the save, which is already known by then, so it should not promise a gallery entry.

The result of compress is ignored today, yet it returns false when encoding fails without throwing. That value has to decide whether a success message is honest. With a date of 2024-05-01 10:20:30, the present lines write a file ending in 2024-05-01 10:20:30shares.jpg and say nothing; the new ones write the same file, request a scan of that path as image/jpeg and show 图片已保存. If compress returns false, neither the scan nor the message happens.

If opening the stream throws, for instance because storage access is refused, control goes to the existing catch before either step, so no false confirmation appears. A test should pin down those three outcomes: one scan and one message after a good save, and none after a false result or an exception. How the message looks alongside the share dialog probably deserves a check on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -164,8 +165,22 @@
                     String fileName = Environment.getExternalStorageDirectory().getPath() +
                             "/testpics/app/" + date + "shares.jpg";
                     FileOutputStream fos = new FileOutputStream(fileName);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+
+                    // compress reports an encoding failure by returning false, not by throwing, so
+                    // the picture is announced only when it was really written.
+                    if (saved) {
+                        // A file written straight to storage may stay unknown to gallery apps until
+                        // the next media scan. The scan is asynchronous and may outlive the
+                        // activity, hence the application context.
+                        MediaScannerConnection.scanFile(
+                                activity.getApplicationContext(),
+                                new String[]{fileName},
+                                new String[]{"image/jpeg"},
+                                null);
+                        ToastUtils.show("图片已保存");
+                    }
                 } catch (Exception e) {
 
                     // Any failure while saving is only logged.
